The new-messages tab only uses the saved "newMessages" list when the device reports no connection. When a connection exists but the request fails (the server is down, it returns an error status, or the call times out), the screen just hides the spinner and shows whatever was there before, often nothing, with no word to the user. The saved messages are then available but ignored.

A failed request should show the saved messages, just as offline mode does. The user should be told either that saved messages are shown or that nothing could be loaded.

Today getNewMessages makes one decision up front. If InternetConnection.isInternetAvailable says yes, it enqueues the request. Otherwise it reads the TinyDB list "newMessages" and shows it. The request path has two outcomes. onResponse either shows the results or, for a body of null, hands off to onFailure with an HttpException. onFailure does nothing except hide the progress bar and show the RecyclerView. Its own comment says so: a failed request leaves the previous adapter and list in place and shows no message to the user.

That is the gap. "Connection available" only means the device has a network. It does not mean the server answered. A 500, a timeout, or a DNS failure all end in onFailure. On the first load of the fragment there is no previous adapter yet, so the user sees an empty list and no explanation. The cache that was written by the last successful non-empty fetch sits unused, even though the offline branch would have shown it.

The fix follows from the file's own split. The cached branch already knows how to show stored messages, so the failure branch should use the same logic instead of a second copy. Right now the "set list, build adapter, set adapter, hide spinner, show list" sequence appears three times: the non-empty network case, the empty network case, and the offline case. The offline copy even writes the list it just read back into "newMessages", which does nothing useful. I want one private method that takes a list, makes it newMessagesList, builds the NewMessagesAdapter from that same object, and sets the visibilities. I also want a second method that reads the cache and hands it to the first, returning false when the cache holds nothing.

Keeping newMessagesList and the adapter's list the same object is the invariant the tap handler depends on. onClick indexes newMessagesList by the row position, and the field comment says it must stay the object being shown. The offline branch breaks this today in one corner. It assigns newMessagesList from the cache before checking the size, and when the cache is empty it leaves whatever adapter was set earlier. The situation is probably rare, because a non-empty network result is always cached. Still, with a single method that assigns both together, the mismatch cannot happen at all, and an empty cache simply shows an empty list.

I considered a different shape. onFailure could switch the connection check around, or call getNewMessages again with a "force offline" flag. Re-entering the method from its own callback is hard to follow, though, and it would carry along the exception-and-toast handling that belongs to the offline branch. A small method returning a boolean lets each caller decide what to tell the user. On failure, "saved messages are shown" or "a problem occurred". Offline, nothing, as today, unless reading fails.

For the messages, I reuse the existing Arabic error toast text as a constant, so the offline catch block and the failure path show the same words. I add one new text, in the same language, saying that the server could not be reached and saved messages are displayed. Both go into string constants next to the fields. That way the text is not written out twice in two different branches.

The success path keeps its rules. Only a non-empty result replaces the cache, so an empty response keeps the last cached messages. That now matters twice: for offline use and for a later failed request. An empty result still empties the shown list. The difference is that the empty and non-empty cases now share the showing code, and only the cache write depends on the size. The body-is-null handoff to onFailure stays as it is. Because of that handoff, an HTTP error status also gets the cache fallback, which is what I want.

Example one: the device is online, the cache holds three messages from an earlier session, the fragment is created, and the server answers 503. Today response.body() is null, onFailure runs, the spinner disappears, no adapter was ever set, and the user sees a blank screen. After the change, onFailure reads the three cached messages and shows three rows through the same adapter. newMessagesList points to that list, and a toast says saved messages are shown. Tapping row 2 sends messagePosition 2 with newMessageFlag. MessageActivity walks "newMessages", the very list that is displayed, so the index lines up even better than before.

Example two: the device is online, the cache is empty (first install), and the request times out. Today: blank list, no message. After: showCachedMessages returns false, the spinner is hidden, the list stays as it was, and the existing "a problem occurred, please try again" toast appears. Since nothing new was shown, the previous adapter and list stay paired.

One edge case is an unreadable cache. The offline branch already catches any exception from reading or showing it and toasts. Its comment says the visibility changes are skipped in that case, and I keep that behaviour as it is. In onFailure, I treat an exception from the cache read like an empty cache and fall through to the error toast and the visibility changes. Otherwise the spinner would stay up after a network failure, and the catch would have nowhere better to go.

There is a side effect of reloading on every onResume. If the server stays down, every return from MessageActivity brings the cached-messages toast back. I think that is acceptable, and honest: each resume really is a new failed attempt, and the offline branch already reloads on each resume. Preventing duplicate loads between onCreateView and onResume is a separate matter, and I leave it alone.

Other places to touch: the header comment has to mention that the cache also serves failed requests. The "chooses between network and cached path" comment needs the same note. The onFailure comment that promises "no message to the user" becomes false and goes. Nothing callers depend on changes. The fragment is still built with the no-argument constructor from the tabs activity, and the view ids and adapter stay the same.

A test should pin several things. With a cached list and a failing request, the messages_list RecyclerView shows the cached rows. A tap on row n starts MessageActivity with messagePosition n and the cached message at n. With no cache and a failing request, the list is unchanged and a toast appears. Offline with an empty cache, the list shows zero rows, and a tap cannot reach a stale adapter. A successful empty response must still not overwrite a non-empty cache.

@@ -1,7 +1,7 @@
 /*
  * Lists the latest messages in a fragment, fetching them from the API when a connection is
- * available and reading the TinyDB cache "newMessages" when it is not. A successful non-empty
- * fetch also writes that cache. Tapping a row opens MessageActivity with the message, its row
+ * available and reading the TinyDB cache "newMessages" when it is not or when the request fails.
+ * A successful non-empty fetch also writes that cache. Tapping a row opens MessageActivity with the message, its row
  * index and newMessageFlag set, which makes MessageActivity walk the same "newMessages" list, so
  * the index lines up. The list is loaded in onCreateView and loaded again in every onResume.
  */
@@ -58,6 +58,15 @@
     private Message message;
     private int messagePosition;
     private ProgressBar progressBar;
+
+    /**
+     * Shown when no messages could be loaded from the server or the cache.
+     */
+    private static final String LOAD_ERROR_TEXT = "للاسف حدثت مشكلة الرجاء المحاولة مره اخرى";
+    /**
+     * Shown when the request failed and the cached messages are displayed instead.
+     */
+    private static final String CACHED_MESSAGES_TEXT = "تعذر الاتصال بالخادم، يتم عرض الرسائل المحفوظة";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +123,8 @@
     }
 
     private void getNewMessages(){
-        // Chooses between the network path and the cached path.
+        // Chooses between the network path and the cached path; a failed request on the network
+        // path falls back to the cached path.
         if(InternetConnection.isInternetAvailable(getContext())) {
             // news messages
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -131,39 +141,37 @@
                                      return;
                                  }
                                  // get all new messages
-                                 newMessagesList = response.body().getResults();
-                                 // check length > 0
-                                 if (newMessagesList.size() > 0) {
-                                     // show messages to user
-                                     mAdapter = new NewMessagesAdapter(getContext(), newMessagesList, true);
-                                     // Only a non-empty result replaces the cache, so an empty
-                                     // response keeps the last cached messages for offline use.
-                                     newMessagesView.setAdapter(mAdapter);
-
-                                     // hide loading
-                                     progressBar.setVisibility(View.GONE);
-                                     newMessagesView.setVisibility(View.VISIBLE);
-
+                                 List<Message> results = response.body().getResults();
+                                 // The rows shown are the list the taps index, so an empty
+                                 // result empties the list; spinner and list visibility are set
+                                 // on both the empty and the non-empty path.
+                                 showMessages(results);
+                                 // Only a non-empty result replaces the cache, so an empty
+                                 // response keeps the last cached messages for offline use and
+                                 // for a later failed request.
+                                 if (results.size() > 0) {
                                      // save new messages to tinydb
-                                     tinydb.putListObject("newMessages", (ArrayList<Message>)newMessagesList);
-                                 } else {
-                                     // The rows shown are the list the taps index, so an empty
-                                     // result empties the list.
-                                     mAdapter = new NewMessagesAdapter(getContext(), newMessagesList, true);
-                                     newMessagesView.setAdapter(mAdapter);
+                                     tinydb.putListObject("newMessages", (ArrayList<Message>)results);
                                  }
-                                 // Spinner and list visibility are set on both the empty and the
-                                 // non-empty path.
+                             }
+
+                             @Override
+                             public void onFailure(Call<GetMessagesResponse> call, Throwable t) {
+                                 // The server could not be reached or answered with an error, so
+                                 // the cached messages are shown, as on the offline path.
+                                 try {
+                                     if (showCachedMessages()) {
+                                         Toast.makeText(getContext(), CACHED_MESSAGES_TEXT, Toast.LENGTH_LONG).show();
+                                         return;
+                                     }
+                                 } catch (Exception e) {
+                                     // An unreadable cache is treated like an empty one here.
+                                 }
+                                 // Nothing cached: the previous adapter and list stay in place
+                                 // and the user is told that loading failed.
                                  progressBar.setVisibility(View.GONE);
                                  newMessagesView.setVisibility(View.VISIBLE);
-                             }
-
-                             @Override
-                             public void onFailure(Call<GetMessagesResponse> call, Throwable t) {
-                                 // A failed request leaves the previous adapter and list in place
-                                 // and shows no message to the user.
-                                 progressBar.setVisibility(View.GONE);
-                                 newMessagesView.setVisibility(View.VISIBLE);
+                                 Toast.makeText(getContext(), LOAD_ERROR_TEXT, Toast.LENGTH_LONG).show();
                              }
                          }
             );
@@ -173,28 +181,44 @@
             // ends in a toast.
             try {
                 // if there no internet get new messages from db
-                newMessagesList = tinydb.getListObject("newMessages", Message.class);
-
-                // check length > 0
-                if (newMessagesList.size() > 0) {
-                    // show messages to user
-                    mAdapter = new NewMessagesAdapter(getContext(), newMessagesList, true);
-                    newMessagesView.setAdapter(mAdapter);
-
-                    // hide loading
-                    progressBar.setVisibility(View.GONE);
-                    newMessagesView.setVisibility(View.VISIBLE);
-
-                    // save new messages to tinydb
-                    tinydb.putListObject("newMessages", (ArrayList<Message>)newMessagesList);
+                if (!showCachedMessages()) {
+                    // Nothing cached: an empty list is shown, so the rows and the list the taps
+                    // index stay the same object.
+                    showMessages(new ArrayList<Message>());
                 }
-                progressBar.setVisibility(View.GONE);
-                newMessagesView.setVisibility(View.VISIBLE);
             } catch (Exception e) {
-                Toast.makeText(getContext(), "للاسف حدثت مشكلة الرجاء المحاولة مره اخرى", Toast.LENGTH_LONG).show();
+                Toast.makeText(getContext(), LOAD_ERROR_TEXT, Toast.LENGTH_LONG).show();
             }
         }
     }
+    /**
+     * Makes the given list the one shown and the one the taps index, then hides the spinner.
+     */
+    private void showMessages(List<Message> messages) {
+        newMessagesList = messages;
+        mAdapter = new NewMessagesAdapter(getContext(), newMessagesList, true);
+        newMessagesView.setAdapter(mAdapter);
+
+        // hide loading
+        progressBar.setVisibility(View.GONE);
+        newMessagesView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the messages cached under "newMessages", the list MessageActivity walks when
+     * newMessageFlag is set. Returns false and shows nothing when the cache is empty; an
+     * unreadable cache throws to the caller.
+     */
+    private boolean showCachedMessages() {
+        List<Message> cached = tinydb.getListObject("newMessages", Message.class);
+        // check length > 0
+        if (cached.size() > 0) {
+            showMessages(cached);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
